When a cooler SN or technical ID lookup fails for connectivity reasons, the screen only offers an OK button. This happens with no network, a server status other than 200 or 401, or a request that throws. To try again the user has to submit the value a second time, and the SN or technical ID toggle may have changed in the meantime. These failures are usually temporary, so the error should offer a Retry choice next to OK. Retry repeats the same lookup with the same value and the same SN/technical-ID choice as the attempt that failed. Answers the server did give, such as cooler error codes, keep their OK-only dialogs.

Today the lookup starts from onValueEntered, which hands the value to callCoolerCheckAPI. That method checks the network first and shows the "CheckInternet" message through WHUtils.errorDialog with a single OK button. It then rejects an empty value, copies isCoolerSNSelected into bySerial, and subscribes a Single that runs getTechnicalIdResponse on the io scheduler. Two other paths end in a connectivity message with only OK. One is the observer's onError, which logs the throwable and shows "ServerConnectivityIssue". The other is setTechnicalIdResponse when the status code is neither 401 nor 200.

Each of these three paths is a failure where the server never gave a usable answer. The user loses nothing by trying again, and the code already has everything needed to repeat the request: the value is `contents` and the selection is `bySerial`. Yet the dialog throws both away. The user has to tap back into the entry flow and submit again, and by then the SN/technical ID toggle may have been changed. A retry should repeat exactly what failed.

I want the selection captured once, when the value is first submitted, and reused for any retry. The cleanest way is to split callCoolerCheckAPI in two. The existing one-argument form keeps its name and signature. onValueEntered calls it in both of its branches, and the comment there says an empty technical ID is rejected by callCoolerCheckAPI. That comment stays true, because the one-argument form now only reads isCoolerSNSelected and passes it on. The new two-argument form holds the body that used to sit in the one-argument method, with bySerial as a parameter instead of a local copy. A retry calls this form directly with the captured value, so a toggle between the failure and the retry cannot change whether the request sends CoolerId or TechnicalId.

The code suggests a different route: keep one method and have the retry call the one-argument form again. That would re-read isCoolerSNSelected at retry time and break the promise made by the existing comment about copying the selection. I also considered having Retry re-run onValueEntered with the text in editText. That would re-run SN validation and setText for no reason, and it would also pick up the current selection. Neither gives "the same lookup again".

For the dialog itself, WHUtils.errorDialog as it is called here takes one listener and one button label. I cannot add a second button through it without changing that shared helper, which other screens probably use. So I build a small AlertDialog locally. The file already imports android.app.AlertDialog and uses its Builder in deviceDialog, so this needs no new import and matches how the device list is built. The helper sets the message, a positive "Retry" button that dismisses the dialog and calls the two-argument callCoolerCheckAPI, and a negative "OK" button that only dismisses. Labels come from `language.get`, like everything else here. "Retry" is a new key with "Retry" as its fallback, and I expect the localisation table probably returns the fallback until the key is translated. The look may differ slightly from errorDialog's, since I do not know what styling that helper applies. That is an acceptable cost for a second button.

The helper is used in exactly three places. The first is the no-network branch at the top of the two-argument callCoolerCheckAPI. The second is onError in the observer, where it replaces the errorDialog call that uses CoolerLookupActivity.this. The helper is an instance method, so calling it inside the anonymous SingleObserver resolves to the outer activity without qualification. The third is the non-200 branch in setTechnicalIdResponse, which already receives contents and bySerial as parameters. Nothing else changes. A 401 still goes to WHUtils.moveToLogin before the 200 test. The invalid-JSON message stays OK-only because the server did answer, just badly. Cooler error codes 100, 104, 109, 110, 111, 112 and 115 keep their OK-only errorDialog with the code. The empty-device-list message also stays as it is.

The disposable handling fits a retry without extra work. Both onSuccess and onError call technicalDisposable(), which disposes the finished subscription before the retry dialog can appear. When Retry subscribes again, onSubscribe stores the new Disposable in technicalDisposable and shows progress. So onDestroy still cancels whichever request is live, and there is never a second live request left without a handle. The dialog is modal while shown, so the user cannot submit a different value through the entry field while a retry is pending.

One edge case needs care: the network check runs before the empty check, and I keep that order. The existing comment says that with no connection even an empty value gets the internet message. That stays true, and the message now carries a Retry button. If the user retries an empty value after the connection comes back, the empty check fires and they get "Please enter Cooler SN or Technical ID". That is correct, and no request is sent. Reordering the checks would be a separate behaviour change, so I leave it.

The comments need mending. The file header describes the flow from callCoolerCheckAPI to setTechnicalIdResponse, so it gains one sentence saying connectivity failures offer a retry of the same lookup. The javadoc of setTechnicalIdResponse says other statuses show the connectivity message, and it should mention the Retry button. The comment in onError says the exception is shown as a connectivity problem, and it should say the problem can be retried. The comment about copying the selection moves into the one-argument form and gains the reason it matters now: a retry repeats the captured key.

Here is an example of the current behaviour. The user has technical ID selected, types TX-1, and the server answers 503. getTechnicalIdResponse sends TechnicalId=TX-1. setTechnicalIdResponse sees a status that is not 401 and not 200 and shows "Cannot connect to server, please try again." with a single OK. To try again, the user has to resubmit TX-1 by hand.

With the new behaviour, the same 503 shows the same text with Retry and OK. Retry runs the two-argument callCoolerCheckAPI with contents TX-1 and bySerial false. It passes the network and empty checks, shows progress, and sends TechnicalId=TX-1 again. If that attempt returns 200 with devices, deviceDialog opens as usual.

A second example covers a changed toggle. The user looks up a valid SN with the SN toggle on, and the request throws, for instance because the connection drops. onError shows the retry dialog with bySerial true. Even if isCoolerSNSelected had changed, Retry sends CoolerId with the cleaned SN that onValueEntered placed in editText and passed on. It does not switch to TechnicalId.

Subclasses are unaffected. Both subclasses call setUpLookup and implement onDeviceChosen, and neither calls callCoolerCheckAPI, which is private. The signatures they rely on stay as they are.

A test should pin down four things. Retry after a non-200 status resends the same key and value even when isCoolerSNSelected has flipped since the first attempt. A 401 still routes to login with no dialog. Invalid JSON and the listed cooler codes still show OK-only dialogs. OK on the retry dialog sends nothing. It is also worth checking that technicalDisposable refers to the retry's subscription after Retry, so that onDestroy cancels it.

@@ -5,6 +5,8 @@
  * Disposable in technicalDisposable, which the request callbacks and onDestroy all use. The
  * HttpModel answer comes back on the main thread to setTechnicalIdResponse, which either shows an
  * error dialog or opens the device list. A tap on a device in that list goes to onDeviceChosen.
+ * Connectivity failures (no network, an unexpected status, a failed request) are shown with a
+ * Retry button that repeats the same lookup with the same value and the same captured selection.
  */
 package com.selberex.warehouseapp.base;
 
@@ -127,22 +129,29 @@
     }
 
     /**
-     * Looks the value up on the io scheduler and handles the answer on the main thread.
+     * Looks the value up with the selection as it is at the moment of submission.
      */
     private void callCoolerCheckAPI(final String contents) {
+        // The selection is copied now, so a toggle while the request runs cannot change the
+        // request key or the error messages built from the answer, and a retry repeats it.
+        callCoolerCheckAPI(contents, isCoolerSNSelected);
+    }
+
+    /**
+     * Looks the value up on the io scheduler and handles the answer on the main thread. bySerial
+     * is the selection captured when the value was first submitted, so a retry sends the same key.
+     */
+    private void callCoolerCheckAPI(final String contents, final boolean bySerial) {
         // The network check runs before the empty-value check, so with no connection even an empty
-        // value gets the internet message.
+        // value gets the internet message, offered with a Retry button.
         if (!WareHouseUtils.isNetworkAvailable(this)) {
-            WHUtils.errorDialog(this, language.get("CheckInternet", "Please check your internet connection and try again."), -1, (dialog, which) -> dialog.dismiss(), language.get("OK", "OK"));
+            showRetryDialog(language.get("CheckInternet", "Please check your internet connection and try again."), contents, bySerial);
             return;
         }
         if (TextUtils.isEmpty(contents)) {
             WHUtils.errorDialog(this, language.get("WarehousePleaseEnterCoolerSNOrTechnicalID", "Please enter Cooler SN or Technical ID"), -1, (dialog, which) -> dialog.dismiss(), language.get("OK", "OK"));
             return;
         }
-        // The selection is copied now, so a toggle while the request runs cannot change the
-        // request key or the error messages built from the answer.
-        final boolean bySerial = isCoolerSNSelected;
         // fromCallable runs the blocking request on the io scheduler; observeOn brings the answer
         // back to the main thread, where the progress view and dialogs are handled.
         Single.fromCallable(() -> getTechnicalIdResponse(contents, bySerial)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HttpModel>() {
@@ -167,9 +176,9 @@
                 dismissProgress();
                 technicalDisposable();
                 // Any exception thrown while building or sending the request ends here and is
-                // logged, then shown as a connectivity problem.
+                // logged, then shown as a connectivity problem that can be retried.
                 MyBugfender.Log.e(tag, e);
-                WHUtils.errorDialog(CoolerLookupActivity.this, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), -1, (dialog, which) -> dialog.dismiss(), language.get("OK", "OK"));
+                showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), contents, bySerial);
             }
         });
     }
@@ -182,6 +191,21 @@
         if (technicalDisposable != null && !technicalDisposable.isDisposed()) {
             technicalDisposable.dispose();
         }
+    }
+
+    /**
+     * Shows a connectivity problem with a Retry button, which repeats the lookup for the same
+     * value and the same captured selection, and an OK button, which only closes the dialog.
+     */
+    private void showRetryDialog(String message, final String contents, final boolean bySerial) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(language.get("Retry", "Retry"), (dialog, which) -> {
+            dialog.dismiss();
+            callCoolerCheckAPI(contents, bySerial);
+        });
+        mBuilder.setNegativeButton(language.get("OK", "OK"), (dialog, which) -> dialog.dismiss());
+        mBuilder.show();
     }
 
     /**
@@ -203,7 +227,8 @@
 
     /**
      * Status 200 with an error code shows the code's message; any other code opens the device
-     * list. 401 sends the user to login; other statuses show the connectivity message.
+     * list. 401 sends the user to login; other statuses show the connectivity message with a
+     * Retry button.
      */
     private void setTechnicalIdResponse(HttpModel coolerDetails, final String contents, boolean bySerial) {
         // Failures while handling the answer, such as a Gson parse error, are caught here and only
@@ -216,7 +241,7 @@
                 return;
             }
             if (coolerDetails.getStatusCode() != 200) {
-                WHUtils.errorDialog(this, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), -1, (dialog, which) -> dialog.dismiss(), language.get("OK", "OK"));
+                showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."), contents, bySerial);
                 return;
             }
             // The JSON check runs before Gson; an invalid body gets its own message.
